The main screen always opens on the first tab. Nothing can send the user straight to the chat tips, the avatar tab or the personal centre. Other screens, and any future notification or shortcut, have no way to ask for a particular tab. If the main screen is already running, they also cannot switch it without stacking a second copy on top.

Callers should be able to open the main screen on a chosen tab, or switch a running one to it. A missing or nonsensical tab request should leave today's behaviour alone, and the plain launch from the launcher screen must work exactly as now.

Today `init` builds the four tabs, builds the four pages, and then calls `setupWithViewPager(viewPager, false)`, so tab i drives page i. Nothing ever calls `setCurrentItem` on the pager, so the activity always opens on page 0, the DIY page. Swiping is disabled with `setSwipeable(false)`, so the only way to move is tapping a tab. No code path lets anything outside the activity express "show me the avatar tab".

The launcher screen starts this activity with a bare `new Intent(mContext, MainActivity.class)`. That call must keep working unchanged and keep landing on the first page. Anything I add has to be opt-in, carried on the intent, and ignored when absent.

The header comment already warns that tabs and pages are tied only by their order in `initTabs` and `initPages`. Once other code refers to tabs by index, bare integers like 2 scattered through the app would make that coupling worse. So I want named indices, `TAB_HOME`, `TAB_CHAT`, `TAB_AVATAR` and `TAB_SETTING`, with the values 0 to 3, declared next to the extra's key `EXTRA_TAB`. The header comment then names them as the shared order that must move together with the two lists.

For callers I add a static `start(Context, int)` helper. It puts the index under `EXTRA_TAB` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing main screen in the task is brought to the front and receives the intent in `onNewIntent`, instead of a duplicate being created. Creating a duplicate would also rerun the full-screen video and banner setup in `showDialogAd`.

If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This needs imports for `Activity`, `Context` and `Intent`. The file imports none of them today.

I considered an alternative: exposing the selection by letting callers call `tabSegment.selectTab` on some held instance. That is clumsy and lifecycle-unsafe. An intent extra is the platform's ordinary channel, works equally for a fresh launch and a reused instance, and leaves the launcher call untouched.

A single private method, `selectTabFromIntent(Intent)`, does the work in both paths. It returns immediately when the intent has no `EXTRA_TAB`. That is exactly the launcher's case, so nothing changes for it. Otherwise it reads the int, and if it is outside `0..mPages.size()-1` it also returns, leaving the current page where it is. A stale or mistyped index from some caller then cannot crash the pager or select a nonexistent tab. For a valid index it calls `viewPager.setCurrentItem(tab, false)`, without the smooth-scroll animation, because jumping from page 0 to page 3 should not visibly slide through the pages in between.

I drive the pager rather than the tab segment. `setupWithViewPager` makes the segment follow the pager's page changes, so the highlighted tab should follow. I still want a test to confirm that the segment's selected index matches after the jump.

In `init`, the call goes after `initPages()`. The pager needs its adapter before it can take a current item, and `mPages` must exist for the bounds check. It also goes before `showDialogAd()`, so the ad setup runs against a screen already on the requested page.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then the same selection method. It does not rerun the transition animation, the tab building or the ad loading, since the views already exist.

The comment in `initPages` says the page changes only when a tab is tapped. After this change that is false, because a launching or new intent can also move it. I reword it to say swiping is off, so the page moves only on a tab tap or a tab requested by intent.

Consider three inputs. The launcher's plain intent has no extra. Today the screen opens on page 0; after the change `selectTabFromIntent` returns at the `hasExtra` check and it still opens on page 0. A call like `MainActivity.start(context, MainActivity.TAB_AVATAR)` carries the value 2: today there is no such helper, and after the change 2 passes the bounds check against a size of 4, so the pager shows the third page and the 头像推荐 tab is selected. An intent carrying 7, or -1, is ignored and the screen stays on page 0 for a fresh launch, or on whatever page the user had for a reused instance.

Recreation needs thought, for example after rotation. The recreated activity gets the original intent again, so `init` would reselect the requested tab. However, `ViewPager` saves its current item in its own view state, and the view hierarchy is probably restored after `onCreate` has run `init`. So the page the user had moved to should win over the stale request. That ordering is worth pinning down in a test: open with `TAB_CHAT`, tap the settings tab, rotate, and expect the settings page still showing. It is behaviour I expect from the framework rather than something this code forces.

Further tests should check several things. A plain intent still opens page 0. Each valid constant opens the matching page with the matching tab highlighted. Out-of-range values leave the page untouched. A second `start` while the activity is on top delivers through `onNewIntent` and switches the page without creating a second instance.

Whether the base class already overrides `onNewIntent` still has to be checked. Calling `super` keeps either case safe. The `FragmentPagerAdapter` and the list of page instances stay as they are. `getItem` keeps returning the fragments held in `mPages`, so switching tabs by intent reuses the same fragments a tap would.

@@ -3,10 +3,16 @@
  * unless ads are disabled. getContentViewId supplies the layout and init does the setup, building
  * the tabs before the pages. setupWithViewPager then links the segment to the pager so tab i
  * selects page i. Tabs and pages are matched only by their order in initTabs and initPages, so
- * adding or reordering one list needs the same change in the other.
+ * adding or reordering one list needs the same change in the other, and in the TAB_* indices
+ * below that name this shared order. A launching intent may carry EXTRA_TAB to open on a given
+ * tab (see start); an instance already running that is reached through start switches to the
+ * requested tab in onNewIntent.
  */
 package com.valmenix.three.biaoqing;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -36,6 +42,17 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_* constants. Without it,
+     * or with an index outside the pages, the screen opens on its current or first page as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, in the order the tabs are added in initTabs and the pages in initPages. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_AVATAR = 2;
+    public static final int TAB_SETTING = 3;
+
 
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
@@ -54,6 +71,19 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and switched to that tab instead of a second one being started.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void init() {
@@ -61,6 +91,8 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        // Open on the tab asked for by the launching intent, if any.
+        selectTabFromIntent(getIntent());
         //init ad
         showDialogAd();
     }
@@ -119,13 +151,34 @@
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), mPages);
 
         viewPager.setAdapter(pageAdapter);
-        // Swiping is turned off, so the page changes only when a tab is tapped.
+        // Swiping is turned off, so the page changes only when a tab is tapped or a tab is
+        // requested by intent.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs added in initTabs instead of building them from adapter
         // titles.
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later read sees the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing extra or an index outside the pages
+     * leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mPages.size()) return;
+        // The tab segment follows the pager since setupWithViewPager, so the tab is selected too.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Serves the fixed list passed in: getItem returns the same fragment instances held in mPages
      * rather than creating new ones, and getCount is 4 as built in initPages.
